When the free-invoice panel fails to initialize, the business object receives the bare exception. Nothing says whether the layout or the business logic's own start-up broke, or which part of the panel was being placed. A layout that stops halfway also leaves the panel without its fixed layout and size, and a later activation that fails says nothing about the earlier problem. The reported error should name the stage reached and keep the original exception as its cause. Controls already placed should keep their positions, and an activation failure should mention the failed initialization. Panels that initialize correctly must behave as today.

The constructor runs two quite different things inside one try block: jbInit, which places the controls, and InitializeComponentsTerminated, which hands over to the business object. Whatever either of them throws lands in the same catch and goes to InitializeComponentsException unchanged. The handler gets an exception that carries no hint of which half failed, and for a long layout method that is a poor starting point. The stack trace has the answer, but only if the handler prints it and somebody reads it; a handler that shows just the message probably loses it.

The message is also the weakest part for the most likely failures. Suppose an IllegalStateException with no message is thrown while the partial-totals grid is being placed. Under the present lines the handler receives that same object, and getMessage() on it returns null. With the new lines it receives an Exception whose message is "Inizializzazione delle fatture libere interrotta (griglie e totali): java.lang.IllegalStateException", with the thrown object as its cause. Appending the exception itself rather than its getMessage() is what keeps the class name there when there is no text.

To know the stage I keep a private field, faseInizializzazione, and assign it at the start of each block of jbInit and once more just before InitializeComponentsTerminated. The blocks follow the order in which the method already works: the causale, customer and counterpart rows, then invoice data and line entry, then grids and totals, then the remaining labels, notes and buttons, and finally the title bar. Five stages in the layout are coarse, but the cause still gives the exact line for anyone who needs it.

The alternative would be a separate try block around each group of controls, or splitting jbInit into one method per group and wrapping each call. Both spread the handling over the whole method to obtain the same text. A single assignment per block leaves one catch in one place, and the calls that place the controls stay as they are. I could also name every control individually, but that means an assignment per control and a much noisier method for information the trace already holds.

The texts are literals rather than getResource entries. Captions in this panel go through boLogic, and at this moment boLogic may be exactly the thing that is failing, so an error message that depends on it could fail in turn. Italian matches the terms the file uses for its captions.

The second weakness is where setLayout(null) and the 800 by 600 setBounds stand: after all the other controls, just before the title bar. If anything throws earlier, neither call is reached. The panel then keeps whatever layout manager and size GpsPanel starts with, and that manager probably rearranges the controls that were already placed, so the remains on screen look unrelated to the intended form. I move both calls to the start of jbInit. On a run without errors the outcome is the same, because the null layout and the bounds are in force by the time the method ends either way. The title bar still goes in last, so its z-order does not change. The comment explaining why a late setLayout still works becomes false, so a new one replaces it.

Then there is Activate. It forwards straight to eng on the business object, whether or not initialization succeeded. After a failed start that call may well run into something half prepared, probably a null reference, and the resulting exception describes only the symptom. I keep the wrapped initialization error in erroreInizializzazione so that Activate can refer to it when it fails.

I considered refusing activation outright once initialization has failed. That would change behaviour in cases where the forwarded call happens to work on a partly built panel, and nothing here tells me that it never does. So the call is still attempted. Only when it throws a RuntimeException and an initialization error is on record does Activate raise an IllegalStateException, whose message joins both failures and whose cause is the activation exception. With no recorded error the same exception object is rethrown untouched. Catching RuntimeException is enough because Activate declares no checked exceptions.

As an example, take a panel whose start-up stopped in InitializeComponentsTerminated with new IllegalStateException("x"), and whose activation then throws an UnsupportedOperationException without text. Today the caller of Activate sees only the latter. Afterwards it sees "Attivazione delle fatture libere non riuscita (java.lang.UnsupportedOperationException). Inizializzazione delle fatture libere interrotta (avvio della logica): java.lang.IllegalStateException: x". That points at the real origin without digging for the earlier report.

A few edges are worth stating. The stage field starts as "preparazione del pannello", which covers a failure in setLayout or setBounds before the first block. Creation of boFattureLibere stays outside the try, since without it there is no handler to receive anything. If InitializeComponentsTerminated itself triggers activation and that fails, no initialization error is recorded yet, so the exception passes through as it is and is then wrapped once by the constructor. The error is stored before the handler runs, so an activation attempted from the handler already has it.

What a caller can notice is the type received by InitializeComponentsException: it is now a plain Exception wrapping the thrown one. The parameter accepts it, because the call already passes a variable declared as Exception. Whether that method tests for specific exception classes still has to be checked; if it does, it needs to look at getCause(). The business object also reaches the panel's fields directly, for instance to attach the CORPO_UPDATE command to btnSalva, and none of those names or types change.

A test should pin down the wrapping: force a failure in a layout block and another in the business object's start-up, and check that the two messages name different stages and that getCause() is the very exception thrown. It should also check that after a layout failure getLayout() is null and the size is 800 by 600. For Activate, two cases matter: after a clean start the original exception object comes out, and after a failed one the IllegalStateException carries both texts.

@@ -174,6 +174,18 @@
 	public GpsNumber snuCassaPrevidenziale = new GpsNumber();
 
 	/**
+	 * Stage the initialization has reached. It is quoted in the error handed to the business
+	 * object, so it is a literal text: getResource may not be usable when start-up fails.
+	 */
+	private String faseInizializzazione = "preparazione del pannello";
+
+	/**
+	 * Error that stopped the initialization, or null if there was none. Activate quotes it when
+	 * the activation fails as well.
+	 */
+	private Exception erroreInizializzazione = null;
+
+	/**
 	 * The business object is created before jbInit, so it already exists when either callback in
 	 * the try block reaches it. If jbInit throws, InitializeComponentsTerminated is skipped and
 	 * only InitializeComponentsException runs.
@@ -185,9 +197,15 @@
 		
 		try {
 			this.jbInit();
+			faseInizializzazione = "avvio della logica";
 			boLogic.InitializeComponentsTerminated();
 		} catch (Exception e) {
-			boLogic.InitializeComponentsException(e);
+			// The exception itself is appended, not its message, which may be null. The original
+			// stays available as the cause.
+			erroreInizializzazione = new Exception(
+					"Inizializzazione delle fatture libere interrotta ("
+							+ faseInizializzazione + "): " + e, e);
+			boLogic.InitializeComponentsException(erroreInizializzazione);
 		}
 	}
 
@@ -248,8 +266,18 @@
 	/**
 	 * Header rows sit 25 pixels apart from y 55. Labels start at x 20, and the input pairs start
 	 * at x 160 for codes and x 240 for descriptions. Later rows move the first input to x 135.
+	 * Each block of controls first records its stage in faseInizializzazione, for the error text.
 	 */
 	private void jbInit() throws Exception {
+
+		// The null layout and the panel size come first, so that if a later block throws, the
+		// controls already placed keep their rectangles.
+		this.setLayout(null);
+		// 800 by 600 holds every child: the farthest right edge is 790 (lblTooltip), and the
+		// lowest bottom edge is 570 (the button row at y 550, 20 high).
+		this.setBounds(new Rectangle(0, 0, 800, 600));
+
+		faseInizializzazione = "causale, cliente e contropartita standard";
 		
 		scoCodiceCausale.setBounds(new Rectangle(160, 55, 65, 20));
 		this.add(scoCodiceCausale, null);
@@ -278,6 +306,8 @@
 		cmbContropartitaStandard.setBounds(new Rectangle(240, 105, 530, 20));
 		this.add(cmbContropartitaStandard, null);
 
+		faseInizializzazione = "dati fattura e inserimento riga";
+
 		snuNumeroFattura.setBounds(new Rectangle(20, 155, 75, 20));
 		this.add(snuNumeroFattura, null);
 
@@ -302,6 +332,8 @@
 		btnSalva.setBounds(new Rectangle(350, 260, 100, 20));
 		this.add(btnSalva, null);
 
+		faseInizializzazione = "griglie e totali";
+
 		// The lines grid spans x 20 to 720 and y 285 to 380. btnSu (y 325 to 350) and btnGiu (y
 		// 355 to 380) sit at x 735, beside the grid's lower part, and btnGiu ends level with the
 		// grid's bottom edge.
@@ -371,6 +403,8 @@
 		
 		snuRitenutaAcconto.setBounds(new Rectangle(670, 485, 100, 20));
 		this.add(snuRitenutaAcconto, null);
+
+		faseInizializzazione = "etichette, contropartita, note e pulsanti";
 
 		// Added before its bounds are set, which makes no difference here because only the final
 		// setBounds counts once the layout is null.
@@ -469,13 +503,7 @@
 		btnNuovaFattura.setBounds(new Rectangle(650, 550, 120, 20));
 		this.add(btnNuovaFattura, null);
 
-		// The null layout is set only after all the add calls. This still works because a layout
-		// manager positions children during validation, not at add time, so the rectangles above
-		// are kept.
-		this.setLayout(null);
-		// 800 by 600 holds every child: the farthest right edge is 790 (lblTooltip), and the
-		// lowest bottom edge is 570 (the button row at y 550, 20 high).
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		faseInizializzazione = "barra del titolo";
 
 
 		// Added last, which puts the title bar at the bottom of Swing's z-order, so anything
@@ -485,12 +513,22 @@
 	}
 	
 	/**
-	 * Activation is forwarded to the eng member of the business object; the panel keeps no state
-	 * of its own for it.
+	 * Activation is forwarded to the eng member of the business object. If it fails on a panel
+	 * whose initialization had already failed, the error raised quotes that earlier failure too.
+	 * On a panel initialized without errors the exception passes through as it is.
 	 */
 	@Override
 	public void Activate() {
-		((boFattureLibere) boLogic).eng.Activate();
+		try {
+			((boFattureLibere) boLogic).eng.Activate();
+		} catch (RuntimeException e) {
+			if (erroreInizializzazione == null) {
+				throw e;
+			}
+			throw new IllegalStateException(
+					"Attivazione delle fatture libere non riuscita (" + e + "). "
+							+ erroreInizializzazione.getMessage(), e);
+		}
 	}
 
 }
